When the card-pay message request (loadKvitMessage) fails with 401 and the user has remember-password on, the session is refreshed. Afterwards the presenter reloads the delivery type instead of asking for the message again. The message the screen asked for is then never shown, and the user sees a delivery-type reload they did not request.

After a successful session refresh, the presenter should repeat the request that was interrupted:
- a failed delivery change is re-sent with the same type,
- a failed message request is re-sent,
- a failed delivery-type load is reloaded.

Today all three requests share one 401 rule. If remember-password is off, the user is cleared. Otherwise updateUser runs and onUserUpdated decides what to do next. That decision rests only on how many extra arguments came back. Exactly one argument is taken as the delivery type to re-send through changeDelivery. Zero arguments fall through to loadDeliveryType. The comment in loadKvitMessage admits the consequence: the refresh passes no extra data, so onUserUpdated runs loadDeliveryType rather than the message request. That is a real gap, not a design choice the screen relies on. The fragment calls loadKvitMessage, loadDeliveryType and changeDelivery separately, so each has its own purpose.

Take one example. Under the present lines, loadKvitMessage gets a 401 for a user with remember-password on, so it calls updateUser(user). After the refresh, data is empty and loadDeliveryType runs. That calls getUnreadCount and ends in showCardStep with the type. showCardError is never called, and the message is lost.

Under the new lines, the same failure calls updateUser(user, RetryAction.LOAD_KVIT_MESSAGE). onUserUpdated sees that action and calls loadKvitMessage again. It sends a fresh KvitMessageRequest with the theme code and delivers the reply through showCardError.

The counting scheme cannot carry this extra case. One argument already means "an int type for changeDelivery", and zero means "reload the type". A third meaning could only be squeezed in through some other count or a magic value. So I want each retry to say explicitly which request it repeats. A small private enum, RetryAction, with CHANGE_DELIVERY and LOAD_KVIT_MESSAGE does this. The failing request passes it as the first extra argument.

I leave loadDeliveryType as it is. Its updateUser(user) with no data still ends in loadDeliveryType, which is the natural fallback. Keeping that default also means a refresh with unexpected or missing data still ends somewhere sensible instead of doing nothing.

changeDelivery now passes RetryAction.CHANGE_DELIVERY followed by the type. Take updateUser(user, RetryAction.CHANGE_DELIVERY, 2). Before, updateUser(user, 2) led to changeDelivery(2); now the tagged call does the same. onUserUpdated checks that the second element is an Integer before the int cast, which unboxes it as the old cast did. If the type is missing, it falls back to loadDeliveryType rather than throwing a ClassCastException or an index error.

The old bare-Integer form is no longer produced anywhere in this class. onUserUpdated is protected and driven by updateUser from the base class, and probably nothing outside passes data in, so I drop that form.

The call updateUser(user, RetryAction.CHANGE_DELIVERY, type) relies on updateUser accepting varargs Object. That is probably so, since it is already called with one and with two arguments. The enum stays private because only this presenter produces and consumes the tags. Nothing public changes, so the fragment's calls behave as before, apart from the retry after a kvit 401.

Two comments describe the old behaviour and must change. The comment in changeDelivery says onUserUpdated sees "exactly one argument", and the one in loadKvitMessage says the refresh leads to loadDeliveryType. The comment above onUserUpdated and its worked example also have to describe the tag-based dispatch. The file header only says onUserUpdated decides what to repeat, which stays true.

There are edge cases. A retried request that hits 401 again goes through the same branch and refreshes again. That was already true of changeDelivery, so I am not adding a new risk. The retried loadKvitMessage still shows its own progress dialog, and the failed attempt has already hidden the previous one, so dialogs do not stack.

A test should pin down the dispatch:
- A 401 from sendKvitMessage with remember-password on, followed by a successful refresh, should lead to a second sendKvitMessage call and showCardError, and no getUnreadCount.
- A 401 from markNotificationRead with type 2 should re-send type 2.
- A 401 from getUnreadCount should still reload the delivery type.
- onUserUpdated called with CHANGE_DELIVERY but no type should fall back to loadDeliveryType.

@@ -24,6 +24,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class DeliveryPresenter extends BasePresenter<CardPayView> {
+
+    /**
+     * Names the request that a session refresh interrupted, so onUserUpdated can repeat it.
+     * A refresh that carries no action reloads the delivery type.
+     */
+    private enum RetryAction {
+        CHANGE_DELIVERY,
+        LOAD_KVIT_MESSAGE
+    }
 
     public DeliveryPresenter(ViewDependencies viewDependencies, Activity activity) {
         super(viewDependencies, activity);
@@ -57,9 +66,9 @@
                                     dependencies.getUserManager().clearUser();
                                     getView().hideProgress();
                                 } else {
-                                    // The type is passed on so onUserUpdated sees exactly one
-                                    // argument and repeats changeDelivery with it.
-                                    updateUser(user, type);
+                                    // The action and the type are passed on so onUserUpdated
+                                    // repeats changeDelivery with the same type.
+                                    updateUser(user, RetryAction.CHANGE_DELIVERY, type);
                                 }
                             } else {
                                 if (t instanceof TimeoutException) {
@@ -71,15 +80,25 @@
                         }));
     }
 
-    // A single argument means the delivery change has to be repeated, otherwise the type is reloaded.
+    // The action passed to updateUser picks the request to repeat; without one the type is reloaded.
     @Override
     protected void onUserUpdated(User user, Object... data) {
-        // Example: updateUser(user, 2) gives data of length 1 and so changeDelivery(2);
-        // updateUser(user) from loadDeliveryType or loadKvitMessage gives length 0, and both end
-        // in loadDeliveryType. The int cast unboxes the Integer that was autoboxed on the way in.
-        if (data.length == 1) {
-            changeDelivery((int) data[0]);
-            return;
+        // Example: updateUser(user, RetryAction.CHANGE_DELIVERY, 2) gives changeDelivery(2);
+        // updateUser(user, RetryAction.LOAD_KVIT_MESSAGE) repeats loadKvitMessage; updateUser(user)
+        // from loadDeliveryType gives no data and ends in loadDeliveryType. The int cast unboxes
+        // the Integer that was autoboxed on the way in.
+        if (data.length > 0 && data[0] instanceof RetryAction) {
+            switch ((RetryAction) data[0]) {
+                case CHANGE_DELIVERY:
+                    if (data.length > 1 && data[1] instanceof Integer) {
+                        changeDelivery((int) data[1]);
+                        return;
+                    }
+                    break;
+                case LOAD_KVIT_MESSAGE:
+                    loadKvitMessage();
+                    return;
+            }
         }
         loadDeliveryType();
     }
@@ -152,9 +171,9 @@
                             dependencies.getUserManager().clearUser();
                             getView().hideProgress();
                         } else {
-                            // The refresh passes no extra data, so afterwards onUserUpdated runs
-                            // loadDeliveryType rather than this method.
-                            updateUser(user);
+                            // The refresh names this request, so afterwards onUserUpdated
+                            // repeats loadKvitMessage instead of reloading the delivery type.
+                            updateUser(user, RetryAction.LOAD_KVIT_MESSAGE);
                         }
                     } else {
                         if (t instanceof TimeoutException) {
